Streamed AI replies in the chat list are matched to their row by text, not by identity. The adapter decides whether a chunk is the first one by checking whether the last row reads "思考中". It also always writes into whatever row is last.

Two things go wrong. A reply that itself starts with or equals "思考中" loses text, or in the DeepSeek flow splits into an extra row. A user message added while a reply is still streaming receives the AI's chunks.

Each chunk should land in the reply row it belongs to, whatever that row says and wherever it sits.

Right now the adapter has no memory of which row is being streamed into. `setAiData` and `setAiDataWithDeepSeek` both read `getData().get(getData().size()-1)` and decide what to do from that row's text alone. If the text equals "思考中", they treat it as the placeholder that `createAiData` made. Otherwise they append the chunk to it. That rests on two assumptions: that the placeholder text never occurs as real content, and that the AI reply is always the last row. Neither one holds in general.

The first assumption breaks on perfectly ordinary input. Take `setAiData` with chunks "思考中" and then "，好的". The first chunk hits the real placeholder, so content becomes "" and then "思考中". When the second chunk arrives, the row's text again equals "思考中", so it is wiped to "" once more and the row ends up "，好的". The first chunk is silently lost.

With `setAiDataWithDeepSeek` the same two chunks do more damage. The first chunk relabels the placeholder to "已完成思考" and adds a new row "思考中". The second chunk sees "思考中" in that new row and relabels it to "已完成思考" as well, then adds a third row "，好的". The user sees two "已完成思考" rows and a reply with its first chunk missing.

The second assumption breaks whenever something is appended while a reply is still streaming. `createUserData` adds a type-2 row at the end. If a chunk of the previous reply arrives after that, the old code appends the AI text to the user's own bubble. In the DeepSeek flow, a placeholder that is no longer last is never recognised, so its chunks also go to the wrong row. The view model calls `createUserData` from two paths, one of them a resend of an earlier message, so the list is not strictly locked to the stream.

The cause in both cases is the same. The row is identified by position and by text. The fix is to identify it by reference.

I keep two fields. `pendingAiData` is the placeholder row that `createAiData` created and that has not yet received a chunk. `streamingAiData` is the row that chunks are appended to. `createAiData` sets both to the new row. Since `createAiDataWithDeepSeek` only delegates to it, the DeepSeek flow is covered too.

For the first chunk, `setAiData` clears the placeholder's text, appends the chunk and drops `pendingAiData`. Every later chunk simply appends to the same row.

For the first chunk, `setAiDataWithDeepSeek` relabels the placeholder to "已完成思考" and inserts the reply row directly after the placeholder, not at the end. It then makes that new row `streamingAiData`. Later chunks append to it.

With these fields, the "思考中" text is only what the placeholder shows. It no longer drives any decision, so a reply containing that text is kept intact.

I considered a lighter fix that keeps the text comparison and only checks that the last row has type 1. That would stop chunks going into user rows. It would still lose the "思考中" chunk and still split DeepSeek replies. It would also miss a placeholder that is no longer last.

I also considered switching to a special marker string that replies are unlikely to contain. That only makes the collision rarer. The visible placeholder text would have to change, and the UI shows that text. A reference is exact and leaves the texts the user sees as they are.

The references can go stale. That happens if the list is replaced or rows are removed, or if no `createAiData` call ever happened, for example when the list is already populated. So a private helper resolves the target. It returns `streamingAiData` only while that exact object is still in `getData()`. Otherwise it forgets both references and falls back to the last row, as today.

Membership and the insert position use a second private helper that compares by identity (`==`) instead of `contains`/`indexOf`. `AIData` probably uses default equality, but identity is what I mean here either way. If it compared by content, two rows with the same text could be confused.

In the fallback case no placeholder is recognised, so the chunk is appended to the last row. The old text test is deliberately not kept there, because it is exactly what this change removes. With an empty list the fallback still reads index `size()-1` and throws as before. The comment on `setAiData` keeps saying that the list must be non-empty.

Nothing public changes signature. `createUserData`, `setDefaultData` and `setSecondDefaultData` still just add rows. Because they do not touch the two fields, a late chunk of an earlier reply now goes to its own row, not into a row one of them added. All paths still end with `notifyDataSetChanged()`.

The comments that described the text comparison become false. I update them: the one on `createAiData`, the one on `setAiData` (it said chunks go to the last row, which assumed it was the reply), and the one inside `setAiDataWithDeepSeek` (it says where the new row goes).

A test should pin down several cases. In the plain flow, `createAiData` followed by chunks "思考中" and "，好的" must give one row reading "思考中，好的". In the DeepSeek flow, the same chunks must give exactly "已完成思考" followed by "思考中，好的".

Other cases to cover: after `createAiData`, calling `createUserData("B")` and then sending a chunk must leave "B" untouched and fill the placeholder. In the DeepSeek flow, the same sequence must put the reply row between the placeholder and "B". Finally, calling `setAiData` on a list with no prior `createAiData` must append to the last row.

@@ -12,6 +12,18 @@
  * type are laid out but get no text bound.
  */
 public class AiAdapter extends BaseMultiItemQuickAdapter<AIData, BaseViewHolder> {
+
+    /**
+     * The "思考中" row created by the latest createAiData call while it has not received a chunk
+     * yet, or null once the first chunk has arrived.
+     */
+    private AIData pendingAiData;
+
+    /**
+     * The row that streamed chunks are appended to. It stays the same row even if other rows are
+     * added after it.
+     */
+    private AIData streamingAiData;
 
 
     public AiAdapter(List<AIData> data) {
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The "思考中" placeholder is the marker that setAiData and setAiDataWithDeepSeek compare against
-     * to detect the first streamed chunk.
+     * Adds the "思考中" placeholder and remembers it as the row that the next streamed reply belongs
+     * to. The placeholder is recognised by this reference, not by its text, so a reply or a user
+     * message that happens to read "思考中" is never mistaken for it.
      */
     public void createAiData(){
 
@@ -59,6 +72,8 @@
         aiData.setType(1);
         aiData.setContent("思考中");
         getData().add(aiData);
+        pendingAiData = aiData;
+        streamingAiData = aiData;
         notifyDataSetChanged();
 
     }
@@ -72,44 +87,86 @@
     }
 
     /**
-     * Appends a streamed chunk to the last row, and the first chunk replaces the placeholder. This
-     * assumes the list is non-empty and that the last row is the AI reply.
+     * Appends a streamed chunk to the reply row started by the latest createAiData call, and the
+     * first chunk replaces the placeholder. The reply row is used even if other rows were added
+     * after it. If no reply row is known, or it is no longer in the list, the chunk is appended to
+     * the last row, which assumes the list is non-empty.
      */
     public void setAiData(String msg){
 
-        String content = getData().get(getData().size()-1).getContent();
-        if(content.equals("思考中")){
+        AIData target = findStreamingTarget();
+        String content;
+        if(target == pendingAiData){
             content = "";
+            pendingAiData = null;
+        }else{
+            content = target.getContent();
         }
         content = content + msg;
-        getData().get(getData().size()-1).setContent(content);
+        target.setContent(content);
         notifyDataSetChanged();
 
     }
 
     public void setAiDataWithDeepSeek(String msg){
 
-        String content = getData().get(getData().size()-1).getContent();
+        AIData target = findStreamingTarget();
         // On the first chunk, the placeholder row is relabelled and kept, and the reply starts in
-        // a new row. Later chunks append to that new row.
-        if(content.equals("思考中")){
+        // a new row placed right after it. Later chunks append to that new row, even if other
+        // rows were added after it in the meantime.
+        if(target == pendingAiData){
 
-            getData().get(getData().size()-1).setContent("已完成思考");
+            target.setContent("已完成思考");
 
             AIData aiData = new AIData();
             aiData.setType(1);
             aiData.setContent(msg);
-            getData().add(aiData);
+            getData().add(indexOfRow(target) + 1, aiData);
+            pendingAiData = null;
+            streamingAiData = aiData;
 
         }else{
 
+            String content = target.getContent();
             content = content + msg;
-            getData().get(getData().size()-1).setContent(content);
+            target.setContent(content);
 
         }
 
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the row that streamed chunks go to: the reply row of the latest createAiData call
+     * while it is still in the list, otherwise the last row. A reply row that has left the list,
+     * for example after the data was replaced, is forgotten.
+     */
+    private AIData findStreamingTarget(){
+
+        if(streamingAiData != null && indexOfRow(streamingAiData) >= 0){
+            return streamingAiData;
+        }
+        pendingAiData = null;
+        streamingAiData = null;
+        return getData().get(getData().size()-1);
+
+    }
+
+    /**
+     * Position of this exact row object in the list, or -1. Rows are compared by identity so that
+     * two rows with the same text are never confused.
+     */
+    private int indexOfRow(AIData row){
+
+        List<AIData> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
 
     }
 
